The cancel-order sheet shows a comment counter out of 30, but the dialog's code never holds the text to that length, so an over-long comment can be typed and handed over. A comment typed under the fourth option is also reported after the user switches to another option, when it is hidden. Hold the comment to 30 characters, and report it only when the fourth option is selected; for the other options the listener should get an empty string. Handle all four options uniformly instead of in separate copies. Option numbers, Bundle keys and the default choice stay the same.

The sheet is a small form: four options that behave like radio buttons, and a comment box that belongs to the fourth. Two things about that comment are promised on screen but not kept by the code. The counter is written as a length over maxLength, which reads as a limit, and the comment area is visible only while option four is selected, which reads as the comment belonging to that option.

The limit fails because of the call that looks as if it enforces it. initData calls etComment.setMaxEms(maxLength), and setMaxEms bounds how wide a TextView may grow, measured in ems. It has no influence on how many characters the field accepts. Unless the layout carries a length limit of its own, which still has to be checked, the field takes any amount of text and the counter simply climbs past its own maximum.

The ownership problem sits in onClick. Any click that is not on an option puts clickIndex under "type" and the full text of etComment under "data", whatever clickIndex is. Selecting another option goes through resetRadio, which turns commentLayout INVISIBLE but leaves the text in place. So the user can pick option four, type something, change their mind, and still send the words they no longer see.

Take a concrete case. The user selects option four, types "abc", then selects option two and presses OK. Under the present lines the Bundle holds type 2 and data "abc". With the new lines clickIndex is 2, that option takes no comment, and the Bundle holds type 2 and data "". If the user stays on option four, both versions give type 4 and data "abc".

For the limit, suppose the field holds 28 characters and the user pastes five more at the end. Today all five go in, the text is 33 characters long, and a length over the limit reads "33/30". With a length filter on the field only the first two pasted characters fit, the text stops at 30 and the count is "30/30". On option four the listener then receives those 30 characters and not 33.

I want the limit on the field itself and not applied when the Bundle is filled. Cutting the text at that moment would quietly drop words the user has typed and can still see, while a filter makes the field stop accepting input exactly where the counter says it should. InputFilter.LengthFilter is the platform's tool for this, and it counts the same char units as String.length(), so filter and counter agree.

setFilters replaces the whole array, so handing it a single new filter would discard anything the layout or the widget has already installed. I copy the current filters and append the length filter after them. If the layout does set its own maximum, the two filters run together and the smaller limit wins, which is harmless. The setMaxEms call stays, because removing it could change the field's width on a wide screen, but it gets a comment saying that it bounds width only.

One edge of LengthFilter deserves a mention. When the cut would fall in the middle of a surrogate pair, the filter drops the whole pair. With 29 characters in the field, an emoji that needs two chars is refused and the count stays at 29, so the field never holds half a character. Keyboards that place composing letters straight into the field also count against the limit while composing; I accept that, since the counter counts the same letters.

For the ownership rule, I prefer deciding at the point of reporting over clearing etComment when another option is selected. Clearing would also give the right Bundle, but a user who taps option two by accident and returns to option four would lose what they typed. Leaving the text alone keeps it ready in the field, and only the reported value depends on the selection.

That rule is where the shape of onClick starts to matter. At present the link between option four and the comment exists only as an extra line in the last of four nearly identical branches, each of which resets, shows its own mark and stores its own number. Adding a second check against the literal 4 in the reporting branch would spread the rule over two places that can drift apart. I would rather state it once and have both the visibility of commentLayout and the reported text ask the same question.

So the four branches become one path. The rows and the marks go into two arrays in display order, filled once initView has looked the views up, and option n sits at position n - 1 in both. A click is turned into an option number by comparing view ids, as today, with 0 meaning that the click is on something else. Selecting an option then resets the marks, shows one, stores the number and reveals the comment area if that option takes a comment. The listeners are attached in a loop over the same array, still before the initial performClick, which needs them in place to select option one.

Several things must not move for callers. The public fields for the rows and marks keep their names and are still assigned, resetRadio stays public with the same effect, and clickIndex still runs from 1 to 4. The Bundle keeps "type" and "data", and the listener is still called with the clicked view's id before dismiss. For options one to three "data" is an empty string and not a missing key, so a receiver that calls a method on that string probably never meets a null it did not meet before.

The closing button goes through the same reporting branch as the OK button, and I leave that as it is. It means the new rule covers both: closing the sheet on option one after typing under option four also hands over an empty comment. The opening comment of the file says that the chosen index and the comment are always packed together, which is no longer the whole truth, so it has to say when the comment is included and that its length is capped.

A test should pin both rules through the listener. One case types under option four, switches to each of the others, presses OK and expects the matching number with an empty string. A second switches away and back to option four and expects the original text to be reported. A third fills the field to exactly 30 characters, which must be accepted, then tries one more, which must be refused. It is also worth asserting that exactly one mark is visible after each selection and that the comment area shows only for option four, since that is the behaviour the single path takes over.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick one of four radio-style options and, for the fourth, type a
  * comment with a live n/30 length counter. After the base class builds the content view, init
  * looks up the child views, shows the counter and wires the listeners, selecting the first option
- * by default. Any click that is not on an option packs the chosen index and the comment into a
- * Bundle, hands it to the dialog handle listener with the clicked view id, and then dismisses.
+ * by default. The comment cannot grow past the limit the counter shows. Any click that is not on
+ * an option packs the chosen index and the comment into a Bundle, hands it to the dialog handle
+ * listener with the clicked view id, and then dismisses. The comment is reported only for the
+ * fourth option; for the others it is an empty string.
  */
 package com.rentafen.car.carpurchase.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
      */
     public int clickIndex;
     public final int maxLength = 30;
+    /**
+     * The only option that takes a comment: it shows the comment area and reports the text.
+     */
+    private static final int COMMENT_OPTION = 4;
+    /**
+     * The option rows and their marks in display order, so option n sits at position n - 1 in
+     * both arrays.
+     */
+    private View[] items, marks;
 
     @Nullable
     @Override
@@ -81,7 +93,21 @@
     public final void initData() {
         // Shows the current length over the limit, for example "0/30" for an empty comment.
         tvLength.setText(etComment.getText().toString().length() + "/" + maxLength);
+        // Bounds only the width of the field; limitComment bounds the number of characters.
         etComment.setMaxEms(maxLength);
+        limitComment();
+    }
+
+    /**
+     * Stops the field from accepting more than maxLength characters. The filters it already has
+     * are kept, because setFilters replaces the whole array.
+     */
+    private void limitComment() {
+        InputFilter[] current = etComment.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(maxLength);
+        etComment.setFilters(limited);
     }
 
     public final void initView() {
@@ -96,16 +122,16 @@
         commentLayout = findViewById(R.id.commentLayout);
         etComment=(EditText) findViewById(R.id.etComment);
         tvLength=(TextView) findViewById(R.id.length);
-
+        items = new View[]{itemOne, itemTwo, itemThree, itemFour};
+        marks = new View[]{imgOne, imgTwo, imgThree, imgFour};
     }
 
     public final void initListener() {
         findViewById(R.id.tvOk).setOnClickListener(this);
         findViewById(R.id.tvClose).setOnClickListener(this);
-        itemOne.setOnClickListener(this);
-        itemTwo.setOnClickListener(this);
-        itemThree.setOnClickListener(this);
-        itemFour.setOnClickListener(this);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         // Runs only after the item listeners are set, so it goes through onClick: option 1 becomes
         // selected, clickIndex becomes 1 and the comment area is hidden.
         itemOne.performClick();
@@ -133,39 +159,51 @@
 
     @Override
     public void onClick(View v) {
-        // The four items act as a radio group: each branch clears every mark through resetRadio,
-        // then shows its own mark and records its index.
-        if (v.getId() == R.id.itemOne) {
-            resetRadio();
-            imgOne.setVisibility(View.VISIBLE);
-            clickIndex = 1;
-        } else if (v.getId() == R.id.itemTwo) {
-            resetRadio();
-            imgTwo.setVisibility(View.VISIBLE);
-            clickIndex = 2;
-        }  else if (v.getId() == R.id.itemThree) {
-            resetRadio();
-            imgThree.setVisibility(View.VISIBLE);
-            clickIndex = 3;
-        } else if (v.getId() == R.id.itemFour) {
-            resetRadio();
-            imgFour.setVisibility(View.VISIBLE);
-            // Only the fourth option reveals the comment area.
-            commentLayout.setVisibility(View.VISIBLE);
-            clickIndex = 4;
+        int option = optionOf(v.getId());
+        if (option > 0) {
+            selectOption(option);
         } else {
             bundle.putInt("type", clickIndex);
-            bundle.putString("data",etComment.getText().toString());
+            // A comment typed before switching to another option is hidden, so it is not reported.
+            bundle.putString("data", takesComment() ? etComment.getText().toString() : "");
             onDialogHandleListener.onDialogHandle(bundle, v.getId());
             dismiss();
         }
     }
 
+    /**
+     * Returns the option whose row has the given id, 1 to 4, or 0 when the id is not a row.
+     */
+    private int optionOf(int viewId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The items act as a radio group: clears every mark, then shows the mark of the given option
+     * and records its index.
+     */
+    private void selectOption(int option) {
+        resetRadio();
+        marks[option - 1].setVisibility(View.VISIBLE);
+        clickIndex = option;
+        if (takesComment()) {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean takesComment() {
+        return clickIndex == COMMENT_OPTION;
+    }
+
     public final void resetRadio() {
-        imgOne.setVisibility(View.GONE);
-        imgThree.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.GONE);
-        imgFour.setVisibility(View.GONE);
+        for (View mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the comment area's space in the layout, so selecting
         // option 4 does not shift the views around it.
         commentLayout.setVisibility(View.INVISIBLE);
